The search screen forgets the scope the user picked in the chooser: album, song or collection for music, and collection or file for the other kinds. Each time the screen opens, and on every tab change, it goes back to the first entry. Someone who always searches music by song, or photos by file, has to reopen the chooser before every search. Remembering the last scope for each media kind and restoring it, with the button label to match, would fix this. Searches for one kind must not change the scope of another kind.

Today `currentCheck` starts at 0 in `onCreate` and is set back to 0 at the top of the tab listener's `onTabSelected`. The only place it gets any other value is the click handler in `manageFileRaccolta`, which stores the picked index and copies the entry's label onto `fileRaccoltaBtn`. Nothing keeps that choice once the activity is gone. For music the first entry is an album search, which is the heaviest path: `searchHandler` then starts one `GetContentsByAlbumAndArtistTask` per hit. A user who only wants songs has to open the chooser every time, or gets the album flow.

The screen already opens the "timcloud_prefs" shared preferences in `onCreate`, but it keeps them only in a local variable that is never read. That is the obvious place to store the choice. I make `prefs` a field and assign it where the local is assigned now. The tab listener and the chooser callback run later, and both need the preferences.

The choice has to be stored per media kind, because the indices mean different things. For music, index 1 is song and 2 is collection. For photos, videos and documents, index 1 is file and there is no 2. One shared value would turn a music "collection" (2) into a nonsense value for photos. So the key is a fixed prefix plus the kind code in upper case, for example "search_scope_A" and "search_scope_I". `tipo` is always compared ignoring case, so I upper-case it with `Locale.US` to keep the key stable under any locale. That needs a `java.util.Locale` import.

Restoring lives in a single helper. It reads the int for the current kind with default 0 and checks it against the number of entries the chooser offers for that kind: three for "A", two otherwise. A negative or too-large value becomes 0. The helper sets `currentCheck` and writes the matching label on the scope button. The label comes from a small lookup that follows the same index-to-string mapping as `manageFileRaccolta`. Music uses `search_album_txt`, `search_canzone_txt` and `search_raccolta_txt` for 0, 1 and 2. The other kinds use `search_raccolta_txt` and `search_file_txt` for 0 and 1. Keeping the label and the index in the same helper means they cannot drift apart.

I considered calling the restore from inside each `set*Search` method. That looks natural, since those methods already set the label. But in `onCreate` they run before `userId` and the preferences are read, and there are four of them. So I restore in two places instead. The first is the end of `onCreate`, after `searchBtn` is set up. By then the kind-specific `set*Search` call has run and `prefs` is assigned, and this covers both the tab-bar case and the fixed "type" extra case. The second is the tab listener, right after the if-chain that sets `tipo` and calls the right `set*Search`. The listener still sets `currentCheck = 0` first, so the value is defined even if the restore finds nothing. I update its comment, which today says each tab change resets the scope to entry 0.

There is one edge case in `onCreate`. If the "type" extra carries an unknown code, no `set*Search` runs today. The button keeps its layout text and gets no click listener. I do not want restoring to suddenly write a collection label there, so the restore returns early unless `tipo` is one of "I", "V", "A" or "D". The button then stays exactly as it is now. With no listener the chooser cannot open, so nothing is ever saved for such a code either.

The restore also guards against `prefs` being null. `TabSelector` is a custom view, and I cannot rule out that it reports an initial selection while its listener is attached or while it is added to `ll1`, before `prefs` is assigned further down in `onCreate`. In that case the helper keeps the default 0 and the label the `set*Search` call just applied. The call at the end of `onCreate` then applies the real stored value anyway.

Saving happens in the chooser callback, right after `fileRaccoltaBtn.setText(fileRaccolta)`. At that point `currentCheck` holds the value just picked, and it is written under the current kind's key. I use `edit()` and `commit()` rather than `apply()`. The file still branches on `GINGERBREAD_MR1` and keeps a pre-Honeycomb path, so it clearly cares about old API levels. One small synchronous write on a user tap is harmless. The `default` branch of that switch falls back to 0, and that 0 is saved too, which keeps the stored value consistent with what is shown.

I do not save on every search, only when the user picks a scope. The stored value is a user preference, not a record of the last search, so searching by itself should not change it. I also leave `manageSearch`, `searchHandler`, `musicHandler` and `manageMusicSearch` alone. They already read `currentCheck`, so a restored value goes through exactly the code paths that a value picked in the chooser goes through today.

Here is how the music example plays out. Today, a user picks "song" (index 1), searches, leaves the screen and opens it again on the music tab. `currentCheck` is 0, the button shows the album label, and the next search sends tipo "A", search type "A" and metadata "ALL". With the change, the pick stores 1 under "search_scope_A". On reopening, the music tab's restore reads 1, sets the song label, and the same search sends "A", "C" and "N". It opens `AudioPlaylistActivity` directly instead of starting one task per album.

Here is a photo example. A user picks "file" for photos, which stores 1 under "search_scope_I", then switches to the video tab. Today the video tab shows collection at 0. With the change it still shows collection at 0, because the "V" key was never written. Switching back to photos restores file at 1. If a stored value is ever out of range for its kind, say 2 under the "I" key, it falls back to 0 with the collection label. Without that check `manageSearch` would send "C" and the chooser label would not match.

Several comments now need correcting. The javadoc on `currentCheck` says it starts at 0 and is reset on every tab change. The listener comment says the same. The `manageFileRaccolta` javadoc says nothing about the choice being kept. I reword all three to describe the per-kind restore and the save. The class header still holds as written: the chooser sets `currentCheck` and `manageSearch` maps it to codes.

Callers elsewhere open this activity with plain intents, and nothing about the extras it reads changes, so they keep working as they do today. The only new persisted data is one int per kind in the existing preferences file, under keys nothing else uses. A test should check four things. A scope picked for music survives recreating the activity and shows the song label. A pick for photos does not affect videos or music. An out-of-range stored value falls back to 0 with the matching label. An unknown "type" code leaves the button untouched.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SearchActivity extends ActionBarActivity {
@@ -67,12 +68,23 @@
 	private Button searchBtn;
 	private Button fileRaccoltaBtn;
 	/**
-	 * Index of the entry picked in the scope chooser of manageFileRaccolta; it starts at 0 and is
-	 * reset to 0 on every tab change. For music 0/1/2 mean album, song and collection; for other
-	 * kinds 0/1 mean collection and file. It selects both the SearchTask codes and how
-	 * searchHandler reads msg.obj.
+	 * Index of the entry picked in the scope chooser of manageFileRaccolta; it starts at 0 and,
+	 * when the screen opens and on every tab change, is restored to the entry last picked for the
+	 * current media kind (0 when none was picked or the stored value is out of range). For music
+	 * 0/1/2 mean album, song and collection; for other kinds 0/1 mean collection and file. It
+	 * selects both the SearchTask codes and how searchHandler reads msg.obj.
 	 */
 	private int currentCheck;
+	/**
+	 * Prefix of the preference keys holding the last picked scope; the media kind code in upper
+	 * case is appended, e.g. "search_scope_A".
+	 */
+	private static final String SEARCH_SCOPE_PREF_PREFIX = "search_scope_";
+	/**
+	 * The "timcloud_prefs" preferences, used to remember the picked scope per media kind; null
+	 * until onCreate assigns it.
+	 */
+	private SharedPreferences prefs;
 	/**
 	 * Media kind code, one of "I", "V", "A" or "D"; every check on it ignores case.
 	 */
@@ -258,8 +270,9 @@
 				
 				@Override
 				public void onTabSelected(View selectedView, int selectedPosition) {
-					// Each tab change resets the scope to entry 0, so it matches the button label
-					// that the following set*Search call applies.
+					// Each tab change starts from entry 0, matching the button label that the
+					// following set*Search call applies, and then restores the scope last picked
+					// for the new kind, keeping currentCheck and the label in step.
 					currentCheck = 0;
 					if (selectedPosition == 0) {
 						tipo = "I";
@@ -277,6 +290,7 @@
 						tipo = "D";
 						setDocSearch();
 					}
+					restoreSearchScope();
 				}
 			});
 			
@@ -321,7 +335,6 @@
 		userId = getIntent().getStringExtra("userId");
 		
 		Context context = getApplicationContext();
-		SharedPreferences prefs;
 		prefs = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
 		myId = AuthenticationProxy.getSimpleUserId("");
 		
@@ -388,6 +401,10 @@
 		});
 		// 35 dp of bottom padding, e.g. 70 px at density 2.0.
 		searchBtn.setPadding(0, 0, 0, (int)(35*pixelDensity));
+		
+		// The kind setup and the preferences are both ready here, so the scope last picked for
+		// this kind replaces the default entry 0.
+		restoreSearchScope();
 		
 	}	
 	
@@ -912,9 +929,74 @@
 	}	
 	
 	/**
+	 * Sets currentCheck and the scope button label to the entry last picked for the current media
+	 * kind. A missing or out-of-range stored value, or preferences not yet loaded, give entry 0.
+	 * An unknown kind code leaves both untouched, as no set*Search call styled the button.
+	 */
+	private void restoreSearchScope() {
+		if(!(tipo.equalsIgnoreCase("I") || tipo.equalsIgnoreCase("V")
+				|| tipo.equalsIgnoreCase("A") || tipo.equalsIgnoreCase("D")))
+			return;
+		
+		int saved = 0;
+		if(prefs != null)
+			saved = prefs.getInt(getSearchScopeKey(), 0);
+		if(saved < 0 || saved >= getSearchScopeCount())
+			saved = 0;
+		
+		currentCheck = saved;
+		fileRaccoltaBtn.setText(getSearchScopeLabel(saved));
+	}
+	
+	/**
+	 * Stores currentCheck as the scope last picked for the current media kind.
+	 */
+	private void saveSearchScope() {
+		if(prefs == null)
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getSearchScopeKey(), currentCheck);
+		editor.commit();
+	}
+	
+	/**
+	 * Preference key of the current media kind, e.g. "search_scope_I" for photos.
+	 */
+	private String getSearchScopeKey() {
+		return SEARCH_SCOPE_PREF_PREFIX + tipo.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Number of entries the scope chooser offers for the current media kind.
+	 */
+	private int getSearchScopeCount() {
+		if(tipo.equalsIgnoreCase("A"))
+			return 3;
+		return 2;
+	}
+	
+	/**
+	 * Button label of a scope entry, following the same order as the chooser.
+	 */
+	private String getSearchScopeLabel(int scope) {
+		if(tipo.equalsIgnoreCase("A")){
+			if(scope == 1)
+				return getString(R.string.search_canzone_txt);
+			if(scope == 2)
+				return getString(R.string.search_raccolta_txt);
+			return getString(R.string.search_album_txt);
+		}
+		if(scope == 1)
+			return getString(R.string.search_file_txt);
+		return getString(R.string.search_raccolta_txt);
+	}
+	
+	/**
 	 * Shows the scope chooser: music offers album, song and collection (0, 1, 2), and other kinds
 	 * offer collection and file (0, 1). The picked index becomes currentCheck, which manageSearch
-	 * reads on the next search, and its label replaces the button text.
+	 * reads on the next search, and its label replaces the button text. The pick is also
+	 * remembered for the current media kind and restored the next time that kind is shown.
 	 */
 	private void manageFileRaccolta() {
 		String[] items;
@@ -964,6 +1046,7 @@
 			}
 	    	
 	    	fileRaccoltaBtn.setText(fileRaccolta);
+	    	saveSearchScope();
 	    }
 		});
 		builder.show();
